The recommended-insurance card on the car homepage always lists every recommendation, so a long list pushes everything below it down the page. Its "check more" area is never shown. Show only the first three recommendations when there are more than that, with the "check more" area beneath them. Tapping it should reveal the full list and hide the area. Lists of three or fewer should look as they do today.

Today bindData hands the whole insuranceList to insuranceAdapter, whatever its length, and initViews sets layout_check_more to GONE with a comment saying that this class never shows it again. The onClick override is empty. So the card already has a bound view for revealing more rows and a click hook, but nothing connects them, and the height of the card depends entirely on how many entries the list happens to hold.

I want the folding decision to live in bindData, because that is where the list reaches the adapter. Any path that binds a list then gets the same rule, and the visibility of layout_check_more is settled in the same call as the rows, so the two cannot disagree. Cutting the list down where it is loaded would lose the remaining entries that the tap has to reveal. Teaching SelectInsuranceAdapter about a limit would spread a rule of this card into a class that is probably used elsewhere too. For the shortened case I pass a new ArrayList built from the first three entries, not the bare subList, since a subList is a live view on insuranceList and would break if that list were structurally changed later.

The tap only needs one flag. It goes from false to true and stays there for the life of the instance, so a second bind after the tap, for instance when fresh data replaces an earlier list, does not fold the card under the user's finger. I register the click listener in initViews, next to the line that hides the view, because that method already creates the adapter that bindData relies on. Passing this as the listener assumes the base class implements View.OnClickListener, which is probably so given the existing onClick override, but compiling will confirm it. In onClick I compare against layout_check_more, so a click from any other view does nothing, as now.

With five entries, the present code gives the adapter all five and leaves layout_check_more GONE. Under the new rule the adapter gets the first three and layout_check_more becomes VISIBLE; after a tap the adapter gets all five and the view is GONE again. With exactly three entries the comparison is strictly greater than three, so the adapter receives insuranceList itself and the view stays GONE, which matches today's result. A null list also goes to setData unchanged, since the size is only read after a null check.

A test should pin the boundary at three and four entries, the order of the three rows shown, and the full list after a tap. It should also bind a second long list after the tap and expect it to appear unfolded, and bind a short list after a folded long one to see that layout_check_more goes away. The initViews comment has to change too, because its claim that the view is never shown again stops being true.

@@ -26,9 +26,21 @@
 import com.minofen.user.data.MineCmsServiceInfo;
 import com.minofen.user.data.MineServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSelectInsuranceDataAdapter extends BaseDataAdapter<MineServiceBean, CarHomepagePresenter> {
+	/**
+	 * Rows shown before the user asks for the rest.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
+	/**
+	 * Set when the user taps layout_check_more and kept for the life of the instance, so a list
+	 * bound after the tap is not folded again.
+	 */
+	private boolean expanded;
+
 	@BindView(R.id.layout_check_more)
 	View layout_check_more;
 	@BindView(R.id.select_insurance_recycler)
@@ -58,14 +70,22 @@
 		recyclerView.setLayoutManager(layoutManager);
 		insuranceAdapter = new SelectInsuranceAdapter(context, insuranceList);
 		recyclerView.setAdapter(insuranceAdapter);
-		// Hidden here and never shown again by this class.
+		// Hidden until bindData gets more rows than the folded card shows.
 		layout_check_more.setVisibility(View.GONE);
+		layout_check_more.setOnClickListener(this);
 	}
 
 	@Override
 	protected void bindData() {
-		insuranceAdapter.setData(insuranceList);
-
+		boolean folded = !expanded && insuranceList != null
+				&& insuranceList.size() > COLLAPSED_ROW_COUNT;
+		if (folded) {
+			// A copy, because subList is only a live view on insuranceList.
+			insuranceAdapter.setData(new ArrayList<>(insuranceList.subList(0, COLLAPSED_ROW_COUNT)));
+		} else {
+			insuranceAdapter.setData(insuranceList);
+		}
+		layout_check_more.setVisibility(folded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,7 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == layout_check_more) {
+			expanded = true;
+			bindData();
+		}
 	}
 
 	@Override
